The two constructors of CustomEditTextView that take XML attributes each carry their own full copy of the code that works out the font name and the length filter flag. The copies already differ in where the default font is filled in, and a comment has to assure the reader that the outcome is the same. A new font type or a changed default must be made twice, and missing one would make the same layout attributes behave differently by constructor. Keep that logic in one place for both, with the same fonts, filters, order and constructor signatures as today.

The three-argument constructor obtains a TypedArray from R.styleable.CustomEditTextView, reads the font name at index 1, treats null or the text "null" in any case as missing, and then picks a string resource from the type at index 2. It reads index 0 as the filter flag, and only the value 1 turns it on. The two-argument constructor starts from the same obtainStyledAttributes call and ends with the same default, 2131886095, before it calls applyLengthFilter and applyFont. So one set of rules about the attributes is written out twice in one class.

The copies have also begun to drift in shape. The three-argument one fills in the default font inside finally, ahead of a.recycle(), while the two-argument one does it directly before applyLengthFilter. A comment exists only to say that both give the same result. That comment is a sign of the real problem: someone who adds a fourth type or changes the default has to remember both places, and nothing fails to compile if one is forgotten. The view would then pick its font according to which constructor ran.

I want one private method, readAttributes, that sets fontName and lengthFilterEnabled from the context and the attribute set. The body of the two-argument constructor can become that method almost as it stands, because it needs only context and attrs. Both constructors then call super, readAttributes, applyLengthFilter and applyFont, in that order. I prefer to keep this body over the other one, since a string lookup inside finally sits awkwardly: if that lookup threw, the recycle call after it would be skipped.

The shorter-looking alternative is to chain the constructors, with the two-argument one calling this with some default style. I do not want that. The two call different super constructors, and the two-argument super most likely supplies the platform's own edit text style. Passing 0 instead would probably lose that styling, and naming the right style attribute here would repeat a choice that belongs to the superclass. A shared method leaves both super calls exactly as they are.

I also leave applyLengthFilter and applyFont in the constructors and out of the new method. The method then only reads values, its name stays honest, and the order of filter before font remains plain in each constructor. Both calls need the fields to be set first, so readAttributes has to come directly after super. It cannot come any earlier in any case, because it works on the instance.

Take a layout inflated through the three-argument constructor with no font name, type 2 and filter value 1. Today the name is null, the switch picks string 2131886094, and lengthFilterEnabled becomes true. With the shared method the same three reads lead to the same string and the same flag. Now take the font name "NULL" with type 7. Today equalsIgnoreCase treats the name as missing, the switch falls to default and leaves it alone, and the check in finally sets 2131886095. Afterwards the check that closes readAttributes sets that same string before either apply call runs.

The one difference in timing is that the default is no longer looked up within the three-argument constructor's finally block. On the normal path this cannot be noticed, since nothing reads fontName between the two points. If reading an attribute throws, the constructor fails either way and no view is handed out. The signatures stay public and unchanged, which matters because PrefixEditTextView extends this class and layout inflation depends on them. Being private, the new method cannot be overridden by that subclass, so it is safe to call during construction.

A test should build the view through both attribute constructors with the same attribute set and compare the results: an explicit name, a missing name with each of types 1 to 3, an unknown type, and the text "null". It should also cover filter values 0, 1 and 2, expecting the extra filter only for 1. Before merging the two blocks I still want to compare their switches case by case, so that any difference is a conscious choice. The class comment should also point to the shared method, so the next person finds the single place to change.

@@ -1,7 +1,7 @@
 /*
  * EditText that applies a font name from XML and can append a MaxLengthFilter after its existing
  * input filters. It also reports back-key releases, seen before the input method handles them, to
- * an OnKeyboardBackListener. The attribute constructors resolve the font and the filter flag, then
+ * an OnKeyboardBackListener. Both attribute constructors use readAttributes for font and flag, then
  * apply the filter before the font. The context-only constructor applies the font with a null name
  * and adds no filter.
  */
@@ -36,6 +36,17 @@
 	public CustomEditTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readAttributes(context, attrs);
+		applyLengthFilter();
+		applyFont();
+	}
+
+	/**
+	 * Sets fontName and lengthFilterEnabled from the XML attributes. Shared by both attribute
+	 * constructors, which apply the two values afterwards.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs)
+	{
 		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.CustomEditTextView);
 		try
 		{
@@ -75,50 +86,12 @@
 		{
 			fontName=context.getString(2131886095);
 		}
-		applyLengthFilter();
-		applyFont();
 	}
 
 	public CustomEditTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.CustomEditTextView);
-		try
-		{
-			fontName=a.getString(1);
-			if(fontName==null || fontName.equalsIgnoreCase("null"))
-			{
-				int type=a.getInt(2,0);
-				switch(type)
-				{
-					case 1:
-						fontName=context.getString(2131886095);
-						break;
-					case 2:
-						fontName=context.getString(2131886094);
-						break;
-					case 3:
-						fontName=context.getString(2131886093);
-						break;
-					default:
-						break;
-				}
-
-			}
-			int filter=a.getInt(0,0);
-			lengthFilterEnabled=filter==1;
-		}
-		finally
-		{
-			// Here the fallback runs inside finally, before recycle, which gives the same result
-			// as the two-argument constructor.
-			if(fontName==null || fontName.equalsIgnoreCase("null"))
-			{
-				fontName=context.getString(2131886095);
-			}
-			a.recycle();
-		}
-
+		readAttributes(context, attrs);
 		applyLengthFilter();
 		applyFont();
 	}
